The download tests only cover a failure in the category bank fetch. Nothing checks what happens when the first-run download on the home screen fails: that the user sees the S3 error, that categories stay unmarked, and that the main button tries the download again instead of opening an empty category list. Making a content tree with a file missing also takes a dozen lines of copying inside one test, and the temp directory is never cleaned up. I want the first-run failure covered, broken content trees easy to build, and the copies deleted after each test.

The only failure case today is missingBankEndsInErrorToastWithDialogClosed. It walks the whole sample tree from S3StandIn.contentDir() into a directory from Files.createTempDirectory, copying each file and creating each directory. It then deletes BASE + "pdr/pdr_u.txt" and serves the copy. The bank fetch fails, and the test checks that the toast mentions NoSuchKey and that the pdr_u row still needs a download. That covers the category download path well.

The other download entry point is the first tap on R.id.main_start on a fresh install, and it is only tested when it succeeds. firstRunDownloadsTreeAndTestListThenButtonOpensCategories shows that after a good download CategoryPrefs reports the categories as downloaded, and the next tap opens CategoryFragment. If that download fails, two things matter to the user. The error should appear the same way it does for a bank, and the downloaded flag must stay false. If the flag were set anyway, the button would open a category list with nothing imported, and the user could never retry. No test guards either outcome.

To write that test I need another content tree with one file gone, this time BASE + "categories.txt". Copying the walk loop into a second test would repeat a dozen lines. So I want a helper that takes keys relative to the content root and returns a copy of the tree without them. It needs to be an instance method rather than static, because it has to record each copy for cleanup. The existing test then reduces to a single call with BASE + "pdr/pdr_u.txt".

Cleanup is the other gap. The temp directory lives under the system temp folder and nothing deletes it, so every run leaves a full copy of the sample behind. Once two tests make copies, that doubles. A list field holds the copies, and tearDown walks each one with Files.walk, sorted with Comparator.reverseOrder(). That order puts deeper paths before their parents, since a parent path is a prefix of its children and so sorts before them. Each directory is therefore empty when Files.delete reaches it. This runs after server.stop(), so the stand-in is no longer serving from the directory. tearDown now needs throws Exception for the walk and the deletes. Only JUnit calls it, so that is harmless. Comparator needs an import.

I keep Files.delete for the removed keys rather than switching to deleteIfExists. If a key has a typo, Files.delete throws NoSuchFileException, and the test fails at the setup step. Otherwise it would silently serve a complete tree and fail somewhere confusing, or worse, pass for the wrong reason.

The new test starts the home screen over a copy without categories.txt and taps the main button. awaitDialogClosed already checks that the latest dialog is the download dialog by its title and waits until it hides. After that, the toast should contain NoSuchKey, and CategoryPrefs.createDefault().isCategoriesDownloaded() should be false. The fetch order is probably categories first. Even if the test list came first, the flag should still not be set, because a failed download must not mark anything downloaded. So the assertion holds either way.

I then tap the button a second time. With the flag still false, the button should start a new download rather than open categories. Calling awaitDialogClosed again checks this cheaply. If no new download dialog opened, the latest dialog is the closed first one, and its assertTrue(dialog.isShowing()) fails immediately instead of waiting 20 seconds. I also assert that the top fragment is not CategoryFragment and that the flag is still false after the retry. The retry fails too, because the file is still missing, and that is fine: the point is that a retry happens.

For one concrete case, take a tree without categories.txt. Right now no test serves it. With the new lines, the first tap opens the downloading dialog, the dialog closes, the latest toast text contains "NoSuchKey", and the prefs flag is false. The second tap opens another downloading dialog that also closes, and the top fragment is still not a CategoryFragment. For the bank case, the input BASE + "pdr/pdr_u.txt" produces the same served tree as before: a full copy with that one file gone. So the existing test's checks on the toast and on needsDownload are unchanged.

The file list in openPdr is a separate concern. It copies categories.txt and test_list.txt from the shared sample into the cache directory, because the import deletes its input. It always reads from S3StandIn.contentDir(), not from the served tree, so a copy that lacks those files still imports them locally. That is why the bank test can serve a partial tree. I leave it alone.

What the new test pins down is that a failed first-run download surfaces the S3 error code, leaves the downloaded flag unset, and keeps the main button on the download path. What the cleanup guarantees is that no test leaves a tree copy in the temp folder.

@@ -33,6 +33,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -57,13 +58,24 @@
      */
     private static final String BASE = "driver-licence/ukraine/2019/";
     private S3StandIn server;
+    /** Content trees copied by contentWithout, deleted in tearDown. */
+    private final List<File> copies = new ArrayList<>();
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Cleared so that no later test uses the address of a stopped server.
         System.clearProperty("s3.endpoint");
         if (server != null) {
             server.stop();
+        }
+        // The copies are removed after the server stops, deepest paths first so every directory is
+        // empty when its turn comes.
+        for (File copy : copies) {
+            try (Stream<Path> files = Files.walk(copy.toPath())) {
+                for (Path path : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.delete(path);
+                }
+            }
         }
     }
 
@@ -104,9 +116,39 @@
 
     @Test
     public void missingBankEndsInErrorToastWithDialogClosed() throws Exception {
-        // Copies the whole content tree to a temp directory so one file can be deleted without
-        // touching the shared sample.
+        // Without pdr_u.txt the bank fetch fails; the toast carries the S3 error code NoSuchKey,
+        // and the row stays marked for download.
+        HomeActivity home = openPdr(contentWithout(BASE + "pdr/pdr_u.txt"));
+        clickRow(home, "pdr_u");
+        awaitDialogClosed(home);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("NoSuchKey"));
+        assertTrue(row(home, "pdr_u").needsDownload);
+    }
+
+    @Test
+    public void missingCategoriesEndsInErrorToastAndNextTapRetries() throws Exception {
+        // Without categories.txt the first-run download fails, so the flag stays unset and the
+        // main button keeps starting the download rather than opening the categories.
+        HomeActivity home = startHome(contentWithout(BASE + "categories.txt"));
+        click(home, R.id.main_start);
+        awaitDialogClosed(home);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("NoSuchKey"));
+        assertFalse(CategoryPrefs.createDefault().isCategoriesDownloaded());
+
+        // The second tap opens a new download dialog; awaitDialogClosed fails at once if it does not.
+        click(home, R.id.main_start);
+        awaitDialogClosed(home);
+        assertFalse(top(home) instanceof CategoryFragment);
+        assertFalse(CategoryPrefs.createDefault().isCategoriesDownloaded());
+    }
+
+    /**
+     * A copy of the whole content tree in a temp directory with the given keys deleted, so files
+     * can be removed without touching the shared sample. A key that does not exist fails the test.
+     */
+    private File contentWithout(String... keys) throws Exception {
         File copy = Files.createTempDirectory("content").toFile();
+        copies.add(copy);
         try (Stream<Path> files = Files.walk(S3StandIn.contentDir().toPath())) {
             for (Path source : (Iterable<Path>) files::iterator) {
                 Path target = copy.toPath().resolve(S3StandIn.contentDir().toPath().relativize(source).toString());
@@ -117,15 +159,10 @@
                 }
             }
         }
-        // Without pdr_u.txt the bank fetch fails; the toast carries the S3 error code NoSuchKey,
-        // and the row stays marked for download.
-        Files.delete(new File(copy, BASE + "pdr/pdr_u.txt").toPath());
-
-        HomeActivity home = openPdr(copy);
-        clickRow(home, "pdr_u");
-        awaitDialogClosed(home);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("NoSuchKey"));
-        assertTrue(row(home, "pdr_u").needsDownload);
+        for (String key : keys) {
+            Files.delete(new File(copy, key).toPath());
+        }
+        return copy;
     }
 
     private void serve(File content) throws Exception {
